ConstraintsUtil can pack width and height bounds into one Long, but it offers no way to read them back. Layout code already asks it for minWidth(constraints) and minHeight(constraints), and the companion has no answer to either call. Anyone who needs a bound has to know the bit layout and shift by hand.

Please make all four bounds readable from a packed value, with an unbounded maximum coming back as Int.MAX_VALUE. Callers should also be able to ask whether a side is bounded and to clamp a measured width or height to the bounds. Packed values must stay exactly as they are.

The companion object only works in one direction today. packConstraints takes four Ints and folds them into a Long, and nothing in the companion turns that Long back into Ints. I know that the box measuring code calls ConstraintsUtil.minWidth(constraints) and ConstraintsUtil.minHeight(constraints), so the reading side is needed under exactly those names. The constraints argument there is probably the packed Long, and I should confirm that when I compile the caller.

The layout is awkward to read from outside, because the field widths vary. The tag sits in bits 0–1, minWidth starts at bit 2 and the stored maximum width starts at bit 33. The two height fields start at an offset that comes from ConstraintsTables.minHeightOffsets, and the maximum height lies 31 bits above the minimum height. Width and height share 31 bits, so a larger width budget leaves fewer bits for the height. A reader therefore has to look at the tag before it can mask anything.

Take ofWidthAndHeight(100, 100) under the present lines. The width budget is 13 bits, so the tag is 3, minWidth contributes 400 and the stored maximum width contributes 101 shl 33. The lowest part of the Long is therefore 403. A caller who wants the minimum width back must know to shift right by 2 and keep 13 bits, and nothing in the companion tells it so.

With the new readers, minWidth on that value reads the tag 3, picks 13 bits, shifts by 2 and returns 100. maxWidth reads 101 from bit 33 and returns 100, because loadMaximum takes off the extra one. minHeight and maxHeight return 100 each, provided that the table entry for tag 3 places the height directly above the 13 width bits. That is probably the case, since packing would otherwise overlap fields or run out of room.

A second input shows why the tag cannot be skipped. ofWidthAndHeight(100000, 100) needs the 18-bit width budget, so the tag is 1 and the lowest part of the Long is 400001. A reader that always kept 13 bits would return 1696 for the minimum width, which is 100000 modulo 8192. taggedWidthBits maps tag 1 to 18, so minWidth returns 100000. The height then gets the remaining 13 bits, which is enough for 100.

I write taggedWidthBits as the literal inverse of the mapping in packConstraints: 3 gives 13, 1 gives 18, 2 gives 15 and 0 gives 16. The else branch can only mean tag 0, because a two-bit field has four values and the other three are named. So the reader needs no error branch, unlike the when in packConstraints, which starts from an Int that could in principle be anything. The comment above that when points to the inverse, so that whoever changes one side finds the other.

One alternative is to derive the width budget from the table, as the height offset minus the two tag bits. That is shorter, but it hides the relation between tag and budget behind arithmetic on a table that is defined elsewhere. Another alternative is to return a small object with four properties. That would allocate during measurement, which defeats the point of packing into a Long, and it would not satisfy the calls that already expect plain functions.

The numbers 2, 31 and 33 would now be needed in both the packing and the reading code. I give them names, TAG_BITS, SHARED_BITS and MAX_OFFSET, and use them on both sides. MAX_OFFSET is defined as TAG_BITS plus SHARED_BITS, which is 33, so every shift in packConstraints keeps its present value. The limit in the require check is still 31 and its message is the same, so callers get the same Longs and the same failures as before.

The maxima need care because of the stored plus one. A finite maximum is stored one higher, so that 0 can mean unbounded. If a reader simply subtracted one, an unbounded width would come back as -1. loadMaximum checks for 0 first and returns Int.MAX_VALUE, which is the same marker that packConstraints accepts. Packing with an unbounded maximum and reading it back therefore gives the value that went in. hasBoundedWidth and hasBoundedHeight are simple comparisons against that marker.

Zero sizes are a useful check of this rule. There is a constant elsewhere, SizeDefaults.unspecifiedSize, that is built with ofWidthAndHeight(0, 0). Its maxima are stored as 1, not 0, so both maxima read back as 0 and both sides count as bounded. Its packed value is also unaffected, because the shifts have the same values as before.

The maximum height can reach the top of the Long. With tag 3 the height has 18 bits, and if the offset is 15, as I expect, its maximum field starts at bit 46 and ends at bit 63. A large height then makes the whole Long negative. readField uses ushr and then masks to the field's width, so the sign never leaks into the result. The mask is built from 1L, which keeps the arithmetic in Long until the final toInt.

For clamping I avoid coerceIn, because it throws when the minimum is greater than the maximum, and packConstraints does not compare the two. If a caller packs a minimum width of 200 with a maximum width of 100, both fit in 13 bits and read back as given. constrainWidth first applies the maximum and then the minimum, so 150 becomes 100 and then 200. The minimum wins, which the comment on the function states. For ordinary bounds the result is the same as with coerceIn.

One limit remains. The width budget is taken from the maximum when it is finite, so a minimum of 10000 with a maximum of 100 does not fit its 13 bits and spills into the height. The readers cannot recover such a value. Rejecting it would add a new exception to a public function, and that is a separate decision, so I leave packConstraints as permissive as it is. The of* builders that fix a side pass the same number as minimum and maximum, so they do not run into this.

A test should round-trip all four bounds for every tag, with distinct minima and maxima so that swapped fields show up. Widths of 100, 20000 and 100000 cover the 13, 15 and 18-bit budgets, and a further size is needed for the 16-bit one. The largest size of each budget belongs there too, because its stored plus one has to fill the field without overflowing. Beyond that, I would pin an unbounded maximum on each side, a height large enough to make the Long negative, and clamping below, inside and above the bounds. One assertion on the exact Long for a known input guards the layout itself.

@@ -1,10 +1,11 @@
 /*
- * Packs width and height bounds into one Long, tests whether a string equals another or equals it
- * inside one pair of parentheses, binds SQL arguments by runtime type, and runs a work-spec
- * migration. The of* builders reject negatives and delegate to packConstraints. packConstraints
- * asks sizeBits for each side's bit budget, stores a two-bit tag for the width budget in the
- * lowest bits, and takes the height offset from ConstraintsTables.minHeightOffsets. Most instance
- * members are open defaults that return their argument, false or nothing.
+ * Packs width and height bounds into one Long and reads them back, tests whether a string equals
+ * another or equals it inside one pair of parentheses, binds SQL arguments by runtime type, and
+ * runs a work-spec migration. The of* builders reject negatives and delegate to packConstraints.
+ * packConstraints asks sizeBits for each side's bit budget, stores a two-bit tag for the width
+ * budget in the lowest bits, and takes the height offset from ConstraintsTables.minHeightOffsets.
+ * The readers use the tag and the same table to find each field again. Most instance members are
+ * open defaults that return their argument, false or nothing.
  */
 package textstyle
 
@@ -22,8 +23,8 @@
 import ui.unit.ConstraintsTables
 
 /**
- * Packs size constraints into a long, binds SQL arguments and migrates work specs; the remaining
- * members are pass-through defaults.
+ * Packs size constraints into a long and unpacks them, binds SQL arguments and migrates work
+ * specs; the remaining members are pass-through defaults.
  */
 open class ConstraintsUtil : MigrationStep, StateCallback {
 
@@ -77,6 +78,15 @@
 
     companion object {
 
+        /** Size of the tag in the lowest bits, and so the first bit of the minimum width. */
+        private const val TAG_BITS = 2
+
+        /** Bits that width and height share, once for the minima and once for the maxima. */
+        private const val SHARED_BITS = 31
+
+        /** First bit of the stored maximum width, directly above the tag and both minima. */
+        private const val MAX_OFFSET = TAG_BITS + SHARED_BITS
+
         /**
          * Packs the bounds into one long; a maximum of [Int.MAX_VALUE] means unbounded.
          */
@@ -90,9 +100,9 @@
             val widthBits = sizeBits(finalMaxWidth)
             // Both budgets share 31 bits: width 100 (13) plus height 100 (13) passes at 26, while
             // width 100000 (18) plus height 20000 (15) throws at 33.
-            require(heightBits + widthBits <= 31) { "Can't represent a width of $finalMaxWidth and height of $finalMaxHeight in Constraints" }
+            require(heightBits + widthBits <= SHARED_BITS) { "Can't represent a width of $finalMaxWidth and height of $finalMaxHeight in Constraints" }
             // Maps the width budget to a tag: 13→3, 18→1, 15→2, 16→0. sizeBits returns only these
-            // four values.
+            // four values. taggedWidthBits is the inverse and must change together with this.
             val bitmasks: Long = when (widthBits) {
                 13 -> 3L
                 18 -> 1L
@@ -109,10 +119,10 @@
             // minWidth from bit 2. The height fields start at the tag's table offset, with
             // storedMaxHeight 31 bits higher. For example, ofWidthAndHeight(100, 100) contributes
             // 3, 400 and 101 shl 33.
-            return (storedMaxWidth.toLong() shl 33) or
-                    (bitmasks or (minWidth.toLong() shl 2)) or
+            return (storedMaxWidth.toLong() shl MAX_OFFSET) or
+                    (bitmasks or (minWidth.toLong() shl TAG_BITS)) or
                     (minHeight.toLong() shl heightOffset) or
-                    (storedMaxHeight.toLong() shl (heightOffset + 31))
+                    (storedMaxHeight.toLong() shl (heightOffset + SHARED_BITS))
         }
 
         /**
@@ -131,6 +141,67 @@
             size < 262143 -> 18
             else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
         }
+
+        /** Reads [bits] bits of [constraints], starting at bit [offset]. */
+        private fun readField(constraints: Long, offset: Int, bits: Int): Int =
+            ((constraints ushr offset) and ((1L shl bits) - 1)).toInt()
+
+        /** Returns the width budget that the tag stands for; the height has the other bits. */
+        private fun taggedWidthBits(constraints: Long): Int =
+            when (readField(constraints, 0, TAG_BITS)) {
+                3 -> 13
+                1 -> 18
+                2 -> 15
+                // Only tag 0 is left.
+                else -> 16
+            }
+
+        /** Returns the first bit of the minimum height. */
+        private fun heightOffset(constraints: Long): Int =
+            ConstraintsTables.minHeightOffsets[readField(constraints, 0, TAG_BITS)]
+
+        /** Undoes the plus one of a stored maximum, where 0 means unbounded. */
+        private fun loadMaximum(stored: Int): Int = if (stored == 0) Int.MAX_VALUE else stored - 1
+
+        /** Returns the minimum width of the packed [constraints]. */
+        @JvmStatic
+        fun minWidth(constraints: Long): Int =
+            readField(constraints, TAG_BITS, taggedWidthBits(constraints))
+
+        /** Returns the maximum width, or [Int.MAX_VALUE] if the width is unbounded. */
+        @JvmStatic
+        fun maxWidth(constraints: Long): Int =
+            loadMaximum(readField(constraints, MAX_OFFSET, taggedWidthBits(constraints)))
+
+        /** Returns the minimum height of the packed [constraints]. */
+        @JvmStatic
+        fun minHeight(constraints: Long): Int =
+            readField(constraints, heightOffset(constraints), SHARED_BITS - taggedWidthBits(constraints))
+
+        /** Returns the maximum height, or [Int.MAX_VALUE] if the height is unbounded. */
+        @JvmStatic
+        fun maxHeight(constraints: Long): Int {
+            val offset = heightOffset(constraints) + SHARED_BITS
+            return loadMaximum(readField(constraints, offset, SHARED_BITS - taggedWidthBits(constraints)))
+        }
+
+        /** True if the width has a finite maximum. */
+        @JvmStatic
+        fun hasBoundedWidth(constraints: Long): Boolean = maxWidth(constraints) != Int.MAX_VALUE
+
+        /** True if the height has a finite maximum. */
+        @JvmStatic
+        fun hasBoundedHeight(constraints: Long): Boolean = maxHeight(constraints) != Int.MAX_VALUE
+
+        /** Clamps [width] to the width bounds; the minimum wins if it exceeds the maximum. */
+        @JvmStatic
+        fun constrainWidth(constraints: Long, width: Int): Int =
+            width.coerceAtMost(maxWidth(constraints)).coerceAtLeast(minWidth(constraints))
+
+        /** Clamps [height] to the height bounds; the minimum wins if it exceeds the maximum. */
+        @JvmStatic
+        fun constrainHeight(constraints: Long, height: Int): Int =
+            height.coerceAtMost(maxHeight(constraints)).coerceAtLeast(minHeight(constraints))
 
         /** Returns a constraint with a fixed width and height. */
         @JvmStatic
